The setup listeners write shared registries from the wrong thread. Forge runs every mod's common and client setup listeners in parallel on worker threads. The tank mappings go into Create's mounted storage and transformable registries directly from there, and so does the screen registration in MenuScreens. Other mods can write to the same maps at the same moment, which can lose entries or corrupt the maps. Tanks would then not mount or not open their screen on contraptions. All of this work should happen on the main thread during setup. Nothing that gets registered should change.

Today commonSetup goes straight to the block registry. It streams ForgeRegistries.BLOCKS, keeps the TankBlock instances, and for each one it puts three entries: the mounted item storage type into MountedItemStorageType.REGISTRY, the fluid storage type into MountedFluidStorageType.REGISTRY, and the transformer into ContraptionTransformableRegistry.REGISTRY. clientSetup calls MenuScreens.register with the menu type and MountedTankScreen::new. Both run directly in the body of the event listener.

The cause is how Forge delivers FMLCommonSetupEvent and FMLClientSetupEvent. They are parallel dispatch events, so each mod's listener runs on a worker thread at the same time as the listeners of other mods. Create's registries are static, global maps that any addon integrating with contraptions will fill during setup. MenuScreens probably keeps its factories in an ordinary map as well, and every mod with a GUI writes to it during client setup. Two mods putting into a non-concurrent map at once can drop an entry or leave the map broken. Nothing in these listeners guards against that. The result would be intermittent: a tank that silently fails to mount its storage, or a menu packet that the client cannot turn into a screen.

Forge provides the remedy on the event itself. enqueueWork accepts a Runnable, and the loader runs it on the main thread after the parallel phase has finished, one task after another. So each listener will only queue its work. The body of commonSetup moves into a private registerTankBlocks method, and the body of clientSetup moves into a private registerScreens method. Each listener then passes a method reference to its helper to event.enqueueWork. Method references keep the listeners to one line each and match the style already used for ModContent::commonSetup in registerHandlers.

I also considered other fixes the code seems to invite. I could synchronize on the registries, but the maps belong to other libraries, and no lock I take here would be honoured by other mods writing to them. I could move the mapping into a later lifecycle event such as load complete. That would change when the entries become available, and load complete is itself parallel, so it would not remove the race. Queuing work from the existing events keeps the same timing: everything is still in place before setup ends, and only the thread changes.

What gets registered stays exactly the same. registerTankBlocks keeps the same stream, the same TankBlock.class::isInstance filter and the same three put calls with the same values. registerScreens makes the same MenuScreens.register call. Take a sophisticated tank block that is in the block registry. Under the present lines it gets its three entries from a worker thread, possibly while another addon writes into MountedItemStorageType.REGISTRY. Under the new lines it gets the same three entries on the main thread, with no other setup listener running. A non-tank block such as stone is filtered out in both cases and gets no entry.

There is one edge to keep in mind. The comment in commonSetup says that blocks registered after this event are not covered because it runs once. That is still true: the queued task runs once, after block registration has long been frozen. I move that note into the javadoc of registerTankBlocks so it stays next to the loop it describes. The existing comment about the menu packet opening a MountedTankScreen moves into registerScreens along with the call.

The header comment of the class describes what commonSetup and clientSetup do. After the change they only queue work, so those sentences become wrong. I rewrite them to say that both listeners hand their registration to the main thread, and I keep the description of what is registered. The registerHandlers javadoc talks only about the deferred registers subscribing to the bus, and that stays accurate.

Callers are unaffected. MountedTankContainerMenu, MountedTankStorage and MountedTankFluidStorage only call get on the public RegistryObject fields, and those fields do not change. The example code reads MountedFluidStorageType.REGISTRY and ContraptionTransformableRegistry.REGISTRY for a tank after loading. Queued work finishes before the loading phase completes, so those lookups still find the entries. No public name changes, and registerHandlers keeps its signature and what it subscribes.

A test should fire common setup, drain the queued work, and then check three things. Every TankBlock in the block registry must map to the mounted tank item and fluid storage types and have a transformer. No other block should gain an entry. The registration must happen on the main thread, for example by checking the thread inside the queued task or by confirming that nothing is written before the queue is drained. On the client side, after client setup the menu type should resolve to a MountedTankScreen factory.

@@ -3,9 +3,10 @@
  * mounted item storage type, the mounted fluid storage type and the menu type, plus setup
  * listeners. registerHandlers must run before the registration and setup events are posted. The
  * deferred entries exist only once the bus has delivered registration, and commonSetup reads them
- * with get. commonSetup maps every TankBlock already in the block registry to the tank storage
- * types and the transformer in Create's registries. clientSetup pairs the menu type with
- * MountedTankScreen.
+ * with get. Setup listeners run in parallel with those of other mods, so both only queue their
+ * work for the main thread: commonSetup queues the mapping of every TankBlock already in the
+ * block registry to the tank storage types and the transformer in Create's registries, and
+ * clientSetup queues the pairing of the menu type with MountedTankScreen.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.init;
 
@@ -59,8 +60,17 @@
 	}
 
 	private static void commonSetup(FMLCommonSetupEvent event) {
-		// Every TankBlock, whatever its tier, gets the same storage types and transformer. Blocks
-		// registered after this event are not covered, because it runs once.
+		// Setup listeners of all mods run in parallel on worker threads, and Create's registries are
+		// shared with every other addon. The mapping is therefore queued to run on the main thread
+		// once the parallel phase has finished.
+		event.enqueueWork(ModContent::registerTankBlocks);
+	}
+
+	/**
+	 * Every TankBlock, whatever its tier, gets the same storage types and transformer. Blocks
+	 * registered after common setup are not covered, because this runs once.
+	 */
+	private static void registerTankBlocks() {
 		ForgeRegistries.BLOCKS.getValues().stream().filter(TankBlock.class::isInstance).forEach(block -> {
 			MountedItemStorageType.REGISTRY.put(block, MOUNTED_TANK_STORAGE_TYPE.get());
 			MountedFluidStorageType.REGISTRY.put(block, MOUNTED_TANK_FLUID_STORAGE_TYPE.get());
@@ -69,6 +79,12 @@
 	}
 
 	private static void clientSetup(FMLClientSetupEvent event) {
+		// MenuScreens is filled by every mod during client setup and is not safe to write to from
+		// the parallel setup workers, so the registration is queued for the main thread.
+		event.enqueueWork(ModContent::registerScreens);
+	}
+
+	private static void registerScreens() {
 		// Registers the screen so a client receiving the menu packet opens a MountedTankScreen.
 		MenuScreens.register(MOUNTED_TANK_CONTAINER_TYPE.get(), MountedTankScreen::new);
 	}
